A note can be asked whether it is valid on a given date, but whether it is future, expired, or which validity group it falls in can only be asked for today. Views that show notes for another day need all of these for that same date.

Today `isValid(LocalDate date)` is the only date-based check. It looks only at `_validThru`, and a null date yields false. The future check, the expired check and the grouping value are tied to the current day. `getIsExpired` negates `isValid(new LocalDate())`. `getValidityGroupingValue` goes through `getIsValid()`. `getIsFuture` compares against `DateHelper.getToday()`. Some code elsewhere already calls `isValid(date)` with an arbitrary date. It cannot classify the same note as future or expired for that date, or group it, without repeating the date logic.

I want `isFuture(LocalDate)` and `isExpired(LocalDate)` next to `isValid`, plus a `getValidityGroupingValue(LocalDate)` overload. The existing no-argument methods will delegate with `new LocalDate()`. For `getIsExpired` and `getValidityGroupingValue()` that is exactly what they compute now, so their results do not change. I leave `getIsFuture` on `DateHelper.getToday()`. That value probably matches `new LocalDate().toDate()`, but I have not checked it. Switching would risk a subtle change in `compareTo` ordering, and this task does not ask for that.

On null handling, `isFuture` mirrors the existing `getIsFuture`: a missing `_validFrom` means not future. A null date gives false for `isFuture`, as it already does for `isValid`. `isExpired(null)` also returns false instead of the bare negation, so a missing date never counts as either valid or expired. The dated grouping treats a null date as Expired, because it keys off `isValid`. Future notes still group as Valid, as the existing comment says. I move that comment onto the dated overload and extend it. No callers break, because every existing signature stays.

Take a note with validFrom 10 March and validThru 20 March. Assume `DateHelper.getDate` probably reduces a timestamp to its day. For 5 March, `isValid` is true, `isFuture` is true and the group is Valid. For 15 March, `isFuture` is false and `isExpired` is false. For 25 March, `isExpired` is true and the group is Expired. Before this change, only the `isValid` answers were available for those dates. A test should pin down these three dates, the null-date results, and that the no-argument methods still agree with their dated forms for today.

@@ -88,6 +88,19 @@
         return date != null &&
                 (_validThru == null || !DateHelper.getDate(_validThru).before(date.toDate()));
     }
+
+    // Checks whether note only starts after given date
+    public boolean isFuture(LocalDate date) {
+        // Only the start date is checked: a note is future on a date when its validFrom, as
+        // returned by DateHelper.getDate, lies after that date. A note without validFrom or a null
+        // date yields false.
+        return date != null && _validFrom != null && DateHelper.getDate(_validFrom).after(date.toDate());
+    }
+
+    // Checks whether note is expired on given date; a null date yields false
+    public boolean isExpired(LocalDate date) {
+        return date != null && !isValid(date);
+    }
     // endregion
 
     // region Public Methods
@@ -102,12 +115,17 @@
     }
 
     public Boolean getIsExpired() {
-        return !isValid(new LocalDate());
+        return isExpired(new LocalDate());
     }
 
     public NoteValidStatus getValidityGroupingValue() {
-        // Future notes fall under Valid here, since only validThru decides.
-        return getIsValid() ? NoteValidStatus.Valid : NoteValidStatus.Expired;
+        return getValidityGroupingValue(new LocalDate());
+    }
+
+    public NoteValidStatus getValidityGroupingValue(LocalDate date) {
+        // Future notes fall under Valid here, since only validThru decides; a null date counts as
+        // Expired.
+        return isValid(date) ? NoteValidStatus.Valid : NoteValidStatus.Expired;
     }
 
     public UUID getNoteId() {
